Entering a name for a new highscore is tedious and fragile. The name field always starts empty, so a player types the same name after every good game, and the keyboard's done key does nothing. Worse, if the device is rotated while the name is being asked for, or while the list after a game is shown, the screen falls back to the intro. A pending highscore is then lost without a trace. The name should be remembered for next time, confirmable from the keyboard, and the end of a game should survive a rotation.

The end of a game goes through toAfterGame. It stops the threads, sets GameConstants.gameStatus to 4 and reads the level index (level % 5) and the score from the playfield. If the score is valid and a highscore, it builds an EditText and shows a non-cancelable AlertDialog. The dialog's OK button calls highscore.storeScore with that name, saves the highscores and shows the list. Otherwise it shows the list at once.

There are three weaknesses. The EditText starts empty every time, so a player retypes the same name after every highscore. Nothing listens to the keyboard's done action, so the player must leave the keyboard and reach the OK button. The third is the serious one: onSaveInstanceState writes something only when gameStatus is 3. After a rotation in state 4, savedInstanceState has no PLAYFIELD key and onCreate ends in toIntro. The dialog belonged to the destroyed activity, so the score it was waiting for is never stored, and the player lands on the intro with the title set to the app name.

For the name I keep the last entered name in the same SharedPreferences as the highscores, under a new key, "name". The dialog fills the field with it and selects it all, so typing simply replaces it. Confirming with an empty or blank name stores the remembered name; with no name remembered yet this is an empty string, which is what an empty field stores today. The entered name is trimmed before it is stored, so stray spaces around it no longer reach the highscore list. The stored highscore string itself keeps its format; only a new key sits beside it.

The dialog building moves out of toAfterGame into its own private method that takes the index and the score. The restore path in onCreate has to ask again with values that come from the saved state rather than from the playfield. Storing also moves into its own method, because two triggers now store: the OK button and the editor's done action. The OK button dismisses the dialog itself, while the done action dismisses it by hand and then stores. If both fire, the score must not be stored twice, so the pending dialog is kept in a field and the storing method returns at once when that field is already null, clearing it before it does anything else. The field also tells onSaveInstanceState whether a name is still being asked for.

The field is EditText with setSingleLine, and I add IME_ACTION_DONE as its ime option. The listener reacts only to that action id and returns false for anything else, so other keys keep their usual handling. The field's requestFocus alone probably does not bring up the soft keyboard inside a dialog, so the dialog's window gets SOFT_INPUT_STATE_VISIBLE before it is shown. That needs imports of WindowManager and EditorInfo. WindowManager.LayoutParams is written qualified, so it does not clash with the imported LinearLayout.LayoutParams.

For rotation I save a small state in onSaveInstanceState when gameStatus is 4. It holds the index of the list shown or about to be shown, the text of the score line, and the pending score if the name dialog is still open. The index is kept in a field that both the asking method and showHighscores set, so it is right whichever branch of toAfterGame ran. The score line is saved as the text it shows rather than rebuilt. That line is written by the playfield in its own wording, and copying its exact text keeps it identical without repeating that format here.

In onCreate a new branch sits after the PLAYFIELD branch and before toIntro. It also comes after the age verification check, so an unconfirmed age still goes to checkAge first. When the saved state has the after-game key, the branch sets gameStatus to 4 and restores the title with highscoreLayout.levelText(index), the same text startGame sets. It puts the score line back, then either asks for the name again with the saved score or shows the level's list. A running game is unaffected, since the status 3 branch still saves and restores as before. A restored name dialog gets the remembered name again, not whatever half-typed text was in the old field. That loss is small, and saving partial input is not worth the extra state.

The old dialog must not outlive its activity. A new onDestroy dismisses the pending dialog if there is one. onSaveInstanceState runs before onDestroy, so the pending score has already been written when the dialog is dismissed. Dismissing does not fire the OK listener, so nothing is stored by accident. The new instance asks again.

I considered keeping the pending highscore in SharedPreferences instead of the instance state. That would also cover leaving the app. But the instance state is how the file already keeps a running game, and the highscore list itself is committed in onPause anyway. Mixing a half-finished entry into the stored preferences seems worse than keeping it with the screen it belongs to.

Take an example. A player named Ann finishes level 2 with a highscore of 1200 points and has entered "Ann" once before. Today the field is empty and she types "Ann" again. If she turns the phone first, the intro appears and the 1200 points are gone. With the change the field shows "Ann" selected, and the done key stores 1200 under "Ann" and shows list index 2. After a rotation the same dialog comes back, again with "Ann", and still waiting for 1200. If she instead clears the field and confirms, "Ann" is stored rather than an empty name. Typing " Bob " stores "Bob" and makes "Bob" the name offered next time.

In a second example, Ann rotates while already looking at the list after a game. Today the intro replaces it. With the change the list of that level stays, titled with the level text, and the score line below still shows her final score.

Edge cases are few. Back and other keys in state 4 still go to playfield.actionKeyCode through onKeyDown, unchanged. The dialog remains non-cancelable, so the player cannot leave it without storing. The highscore.storeScore call keeps its arguments: the index plus one, the score and the name.

A test should pin down four things. After one stored highscore, the next name dialog offers that name. An empty entry stores the remembered name. Recreating the activity while the dialog is open brings the dialog back, and confirming it then stores the score exactly once. Recreating it while the list is shown keeps the list and the title instead of going to the intro. The existing check that a name is readable from a fresh instance's highscore should keep passing, since the stored highscore string does not change.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +42,10 @@
 	private static final String BALLS = "balls";
 	private static final String PLAYFIELD = "playfield";
 	private static final String GAME_STATUS = "gameStatus";
+	private static final String NAME = "name";
+	private static final String AFTER_GAME = "afterGame";
+	private static final String PENDING_SCORE = "pendingScore";
+	private static final String SCORE_TEXT = "scoreText";
 
 	public Gfx gfx;
 	public LinearLayout outerLayout;
@@ -59,6 +65,14 @@
 	private FrameLayout contentLayout;
 	private TextView scoreText;
 	private LinearLayout introLayout;
+
+	/**
+	 * The dialog asking for a highscore's name while it is open, the level index of the list
+	 * shown or to be shown after a game, and the score waiting for its name.
+	 */
+	private AlertDialog nameDialog;
+	private int afterGameIndex;
+	private long pendingScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,15 @@
 			GameConstants.gameStatus = savedInstanceState.getInt(GAME_STATUS);
 			showPlayfield();
 		}
+		else if (savedInstanceState != null && savedInstanceState.containsKey(AFTER_GAME)) {
+			// A finished game stays at its end: the name is asked for again or the list is shown
+			int index = savedInstanceState.getInt(AFTER_GAME);
+			GameConstants.gameStatus = 4;
+			setText(titleText, highscoreLayout.levelText(index));
+			setText(scoreText, savedInstanceState.getString(SCORE_TEXT));
+			if (savedInstanceState.containsKey(PENDING_SCORE)) askForName(index, savedInstanceState.getLong(PENDING_SCORE));
+			else showHighscores(index);
+		}
 		else {
 			toIntro();
 		}
@@ -148,11 +171,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The name dialog belongs to this instance; a new one asks again from the saved state
+		if (nameDialog != null) nameDialog.dismiss();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (GameConstants.gameStatus == 3) {
 			outState.putBundle(PLAYFIELD, playfield.saveState());
 			outState.putInt(GAME_STATUS, GameConstants.gameStatus);
+		}
+		else if (GameConstants.gameStatus == 4) {
+			// The end of a game: the list shown and, while it is asked for, the score without a name
+			outState.putInt(AFTER_GAME, afterGameIndex);
+			outState.putString(SCORE_TEXT, scoreText.getText().toString());
+			if (nameDialog != null) outState.putLong(PENDING_SCORE, pendingScore);
 		}
 	}
 
@@ -224,28 +260,67 @@
 		final long score = playfield.getScore();
 
 		if (playfield.scoreIsValid() && highscore.isHighscore(index + 1, score)) {
-			final EditText name = new EditText(this);
-			name.setSingleLine();
-			name.requestFocus();
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.enterName)
-				.setView(name)
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						highscore.storeScore(index + 1, score, name.getText().toString());
-						saveHighscores();
-						showHighscores(index);
-					}
-				})
-				.show();
+			askForName(index, score);
 		}
 		else {
 			showHighscores(index);
 		}
 	}
 
+	/**
+	 * Asks for the name of a highscore on the level index. The last name entered is given in
+	 * advance and selected, so that typing replaces it. The button or the keyboard's done key
+	 * stores the score and shows the level's list; an empty name stands for the last name.
+	 */
+	private void askForName(int index, long score) {
+		afterGameIndex = index;
+		pendingScore = score;
+		final EditText name = new EditText(this);
+		name.setSingleLine();
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setText(storage.getString(NAME, ""));
+		name.selectAll();
+		name.requestFocus();
+		final AlertDialog asking = new AlertDialog.Builder(this)
+			.setTitle(R.string.enterName)
+			.setView(name)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					storeName(name.getText().toString());
+				}
+			})
+			.create();
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				asking.dismiss();
+				storeName(view.getText().toString());
+				return true;
+			}
+		});
+		asking.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		nameDialog = asking;
+		asking.show();
+	}
+
+	/**
+	 * Stores the waiting highscore under the entered name, only once, and keeps the name for
+	 * the next highscore.
+	 */
+	private void storeName(String entered) {
+		if (nameDialog == null) return;
+		nameDialog = null;
+		String name = entered.trim();
+		if (name.length() == 0) name = storage.getString(NAME, "");
+		highscore.storeScore(afterGameIndex + 1, pendingScore, name);
+		storage.edit().putString(NAME, name).commit();
+		saveHighscores();
+		showHighscores(afterGameIndex);
+	}
+
 	private void showHighscores(int index) {
+		afterGameIndex = index;
 		show(highscoreLayout);
 		highscoreLayout.refreshTexts(index);
 	}
